A video download is written straight into its final file in LyricsVideosStatus/Videos, and that file is created empty before the first byte arrives. During the copy, or after one that stopped early, the video's name holds a partial file. The tasks treat an existing file as already saved, so such a file is never downloaded again. It can also be reported as downloaded or sent through the share sheet. A stream that ends short of the announced length is kept as if complete. Only a whole video should ever appear under its own name.

Today both download tasks call isDirFoundUser(CategoryName, filename), which creates the folder and an empty file under the video's own name. They then open a FileOutputStream on that same path and copy into it in 1024-byte reads. The only cleanup is in the catch block, which closes whatever the static stream fields hold and deletes the file under the final name. So from the moment the copy starts until it ends, the name that means "this video is saved" points at a file that is still growing.

That matters because existence is the only test the app uses. The tasks skip any video whose file already exists. The code that reports "File Downloaded" and the share button probably check the same path as well. If the user taps share while a download is still running, the file under the final name already exists. The share flow then hands over a truncated video instead of waiting for it.

There are two more ways a partial file survives. If the process is killed mid-copy, for example by the system reclaiming memory or by the user swiping the app away, the catch block never runs. The half-written file then stays under the final name for good, and the existence test means nothing will ever fetch it again. The second case is a response that ends cleanly early: read returns -1, the loop exits normally, and the short file is kept. FileSize is read from the connection but is only used for the percentage. Nothing compares it with what arrived.

There is also a smaller defect that gets in the way of such a comparison. The content length comes from urlconnection, but the bytes come from url.openStream(), which is a second request. The first connection's body is never read. The length therefore describes one response while the loop counts another, so a size check built on the current code would compare two different things.

I want the copy to go to a temporary name in the same folder, and to be renamed to the video's name only once it is known to be whole. I add a constant PART_SUFFIX with the value ".part" and call isDirFoundUser(CategoryName, filename + PART_SUFFIX). That keeps the helper's contract as it is: it still creates the folder and an empty file, now under the temporary name. Because the temporary file sits next to the target, the rename stays within one directory on one filesystem and is a plain rename rather than a copy. The final name therefore goes from absent to complete in a single step.

The code suggests other approaches, and I reject them. One is to keep writing in place and keep a static "download in progress" flag for the share button to consult. That does not survive process death, and the class already has too much shared static state. Another is to check the size of an existing file before skipping it. That needs a network request just to decide whether anything is needed, which defeats the point of the offline skip. A third is to sweep suspicious files at startup, but nothing on disk distinguishes a short file from a finished one. Writing under a temporary name needs none of that.

The completion step lives in one static helper, completeDownload(partFile, target, copied, expected), so both tasks share it. When expected is above 0 and copied differs from it, the helper throws an IOException naming both numbers. When renameTo returns false, it throws too. Throwing rather than returning a flag is deliberate: the catch block already closes the streams, resets totalSize to 0 and deletes a file. Routing a short or unrenamable copy through it reuses that cleanup instead of duplicating it on the success path.

Both tasks now read from urlconnection.getInputStream() instead of url.openStream(). That way one request supplies both the length and the bytes, and the size check compares like with like. It also stops opening a connection whose body is never consumed. The buffering, the progress arithmetic and the publishProgress condition stay exactly as they are.

The catch blocks now delete path + "/" + CategoryName + "/" + filename + PART_SUFFIX instead of the final name. The final name only comes into existence through a successful rename, and that rename is the last statement in the try block that can throw. No failure can happen after it, so there is nothing under the final name for the catch block to remove. Deleting only the temporary file keeps the catch from ever touching a finished video.

Take a worked example. Say the server announces 2,000,000 bytes and the stream ends after 1,200,000. Under the present code the loop exits, the streams close and totalSize goes back to 0. A 1,200,000-byte file stays under the video's name, the panel reports "File Downloaded", and the next share or download tap treats it as saved. Under the new code, completeDownload throws "Incomplete download: 1200000 of 2000000 bytes". The catch then closes the streams, resets totalSize and deletes the ".part" file. Nothing exists under the final name, so the report should stay silent and a later tap starts a fresh copy. In a successful run totalSize reaches exactly 2,000,000, the check passes, and the rename gives the final name a file of that size.

Now a share tap during a running download. Before, the final path already existed, so the file was shared at once while still being written. Afterwards only the ".part" file exists, so the share check should fail and the share download task gets queued. AsyncTask.execute probably runs tasks one after another, so that second task starts after the first has renamed its file. It then finds the video present, skips the copy, and shares the complete file.

Some edge cases. When the content length is -1, the size check is skipped and only the rename applies. That is also the likely case when the platform transparently decodes a compressed response. The copy is still never visible under its final name until the stream ends normally, which is as much as can be known without a length. A stale ".part" left by a killed process is harmless: the next attempt truncates it through FileOutputStream. A file that already sits under the final name is still trusted as before. There is no way to tell afterwards whether such a file is whole, and re-downloading everything is not what is wanted.

Nothing a caller relies on changes. The class, its public methods, isDirFoundUser's signature, the folder, the file names, the toasts and the progress publishing all stay the same. The activity launched from its caller behaves identically except that partial files no longer appear under the video's name. The comments around the stream opening and in the catch blocks describe the temporary file now, so they stay true.

A test should pin this down. The existing Robolectric setup already builds the activity, and it could probably drive a task against a local server. With a Content-Length larger than the body, no file should remain under either name afterwards. While the copy is in flight, only the ".part" file should exist. After a normal response, the final file should have exactly the announced length and no ".part" file should remain.

@@ -112,6 +112,13 @@
      * 21,474,836 bytes.
      */
     private static long totalSize = 0;
+
+    /**
+     * Appended to the video's file name while a copy is in progress. Only a finished copy is
+     * renamed to the plain name, so a file under that name always holds the whole video, both for
+     * the tasks' own existence check and for the share button.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     RelativeLayout RL_BannerAd;
     /**
@@ -360,15 +367,17 @@
                         data = new byte[1024];
                         int count;
                         url = new URL(MainURL);
-                        // This connection is used only for the content length; the bytes come from
-                        // a second stream that url.openStream() opens.
+                        // The bytes are read from the same connection that reported the content
+                        // length, so the size check after the copy compares against the response
+                        // that was actually received.
                         urlconnection = url.openConnection();
                         urlconnection.connect();
                         FileSize = urlconnection.getContentLength();
-                        inputstream = new BufferedInputStream(url.openStream());
-                        // isDirFoundUser creates the folder and an empty file before this stream
-                        // opens it.
-                        outputstream = new FileOutputStream(isDirFoundUser(CategoryName,filename));
+                        inputstream = new BufferedInputStream(urlconnection.getInputStream());
+                        // The bytes go to a temporary file beside the target. isDirFoundUser
+                        // creates the folder and that empty temporary file before this stream
+                        // opens it, so the video's own name never holds a partial copy.
+                        outputstream = new FileOutputStream(isDirFoundUser(CategoryName, filename + PART_SUFFIX));
                         while ((count = inputstream.read(data)) != -1) {
 
                             // Example: with FileSize 2,000,000, after 500 full reads of 1024 bytes
@@ -387,6 +396,9 @@
                         outputstream.flush();
                         outputstream.close();
                         inputstream.close();
+                        // Only a copy whose size matches the announced length gets the video's
+                        // name; a short copy throws here and the catch block removes it.
+                        completeDownload(new File(path + "/" + CategoryName + "/" + filename + PART_SUFFIX), file, totalSize, FileSize);
                         // Reset after a full copy, as after a failed one, which leaves the shared
                         // count at 0 for the next download.
                         totalSize = 0;
@@ -395,8 +407,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A copy cut off midway is closed and removed, so it is neither reported nor kept
-                // as the whole video, and the next copy counts from 0.
+                // A copy cut off midway, or one shorter than the announced length, is closed and
+                // its temporary file removed, so it is neither reported nor kept as the whole
+                // video, and the next copy counts from 0.
                 totalSize = 0;
                 try {
                     // Any exception from closing, including one from a stream that was never
@@ -405,7 +418,7 @@
                     outputstream.close();
                 } catch (Exception ignored) {
                 }
-                new File(path + "/" + CategoryName + "/" + filename).delete();
+                new File(path + "/" + CategoryName + "/" + filename + PART_SUFFIX).delete();
             }
             // onPostExecute ignores the returned URL and decides from the file on disk.
             return MainURL;
@@ -656,8 +669,10 @@
                         urlconnection = url.openConnection();
                         urlconnection.connect();
                         FileSize = urlconnection.getContentLength();
-                        inputstream = new BufferedInputStream(url.openStream());
-                        outputstream = new FileOutputStream(isDirFoundUser(CategoryName, filename));
+                        // Same connection for length and bytes, and a temporary file until the
+                        // copy is known to be whole.
+                        inputstream = new BufferedInputStream(urlconnection.getInputStream());
+                        outputstream = new FileOutputStream(isDirFoundUser(CategoryName, filename + PART_SUFFIX));
                         while ((count = inputstream.read(data)) != -1) {
                             totalSize += count;
                             // content length is unknown (-1) or zero for some responses
@@ -670,21 +685,24 @@
                         outputstream.flush();
                         outputstream.close();
                         inputstream.close();
+                        // A short copy throws here instead of being shared as the whole video.
+                        completeDownload(new File(path + "/" + CategoryName + "/" + filename + PART_SUFFIX), file, totalSize, FileSize);
                         // Reset so that the next copy's percentage starts from 0.
                         totalSize = 0;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A copy cut off midway is closed and removed, so it is neither reported nor kept
-                // as the whole video, and the next copy counts from 0.
+                // A copy cut off midway, or one shorter than the announced length, is closed and
+                // its temporary file removed, so it is neither shared nor kept as the whole
+                // video, and the next copy counts from 0.
                 totalSize = 0;
                 try {
                     inputstream.close();
                     outputstream.close();
                 } catch (Exception ignored) {
                 }
-                new File(path + "/" + CategoryName + "/" + filename).delete();
+                new File(path + "/" + CategoryName + "/" + filename + PART_SUFFIX).delete();
             }
             return MainURL;
         }
@@ -761,6 +779,20 @@
     }
 
     /**
+     * Gives a finished copy the video's own name. When the server announced a length (expected
+     * above 0) and a different number of bytes arrived, or the rename fails, it throws instead, so
+     * the task's catch block closes the streams and removes the temporary file.
+     */
+    private static void completeDownload(File partFile, File target, long copied, int expected) throws IOException {
+        if (expected > 0 && copied != expected) {
+            throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Returns the path of filename under PathName in external storage, first creating the folder
      * with its parents and an empty file. A creation failure is only logged and the path is still
      * returned; the caller's FileOutputStream then creates or truncates the file.
